The contact requests screen tests check only the newest row. They never check that the rows already on the screen keep their place when a request comes in. When the screen is paused, only one request arrives, so nothing shows whether a batch of requests held back during the pause appears complete and in arrival order on resume. Nothing covers a request that arrives after the screen is closed and destroyed either. These are the cases where the list is most likely to drop or reshuffle requests, so the tests should cover them.

The tests open the contact requests screen in two ways. One is clicking the contact requests button on home, which `launch()` does. The other is `MMNewFriendRequestsFragment.showAsActivity`. Requests are fed in through `receive()`, which hands a jid and reason to the messenger of the PTApp singleton and idles the looper. The assertions are about counts and a single row. The first test checks that reopening shows `n + 1` rows with "ann@x\nhi" at index `n`. The second test checks one request while resumed, one while paused, and then the count and the last row after resume.

Every check looks at the tail of the list. The tests say that a new row is appended, but they never say what happens to the rows before it. If the adapter rebuilt itself on an update and reordered or replaced earlier entries, both tests would still pass as long as the count and the last item matched. The pause case feeds exactly one request while paused, so it cannot tell "all held requests appear, in order" apart from "only the latest one is picked up on resume, plus whatever happened to be there". Nothing exercises the screen after it has been destroyed, where a listener still attached to the messenger could touch a dead view.

I want an easy way to compare whole lists, so I'll add a small helper next to `rows()` that copies every item of the adapter into a `List<Object>`. The alternative is to keep indexing `getItem` by hand in each test. That is fine for one row, but it gets noisy and easy to get wrong once a test has to compare several rows. The items are probably plain strings, since the existing checks compare `getItem(n)` with a string literal, so list equality through `ArrayList.equals` and `subList` compares them element by element. This needs `java.util.ArrayList` and `java.util.List`, which go into a separate import group after the robolectric imports.

In the first test, I'll take a snapshot with `items(s)` right after the count check on the first opening. At the end, after the existing check that the new row is "ann@x\nhi", I'll assert that the first `n` rows of the reopened screen equal that snapshot. For example, say the messenger starts with two requests, A and B. Today the test only checks that the count is 3 and that row 2 is "ann@x\nhi". Rows B, A, "ann@x\nhi" would pass just as well. With the new check, rows 0 and 1 must still be A and B.

A new test covers several requests while paused. It builds the screen from home's started intent the same way the existing resume test does and snapshots the rows. It pauses, then feeds three requests: "dee@x"/"one", "eve@x"/"two" and "fay@x"/"three". While paused the list must equal the snapshot exactly, which is stricter than a count. After resume, there must be `n + 3` rows, the first `n` must equal the snapshot, and rows `n`, `n + 1` and `n + 2` must be "dee@x\none", "eve@x\ntwo" and "fay@x\nthree" in that order. With an empty starting list, the expected result after resume is exactly those three strings at indices 0, 1 and 2. If the implementation only appended the latest request on resume, the count check would catch it. If it appended them newest first, the index checks would catch it.

A second new test covers a closed screen. It builds the screen, records the row count, then drives the controller through `pause().stop().destroy()`. A request "gus@x"/"gone" then arrives through `receive()`, which also idles the looper. Any listener still bound to the destroyed screen would run at that point, so a crash there fails the test. Home is still alive, so clicking its contact requests button again and taking the next started `SimpleActivity` through `Screens.next` gives a fresh screen. That screen must show `n + 1` rows with "gus@x\ngone" last. This matches what the first test already expects after Back and a reopen, so it does not assume any new behaviour, only that destroying the screen is safe.

One subtlety is that PTApp is a singleton, so requests from one test may persist into the next. This is why every test derives `n` from the current state instead of assuming an empty list, and the new tests follow the same pattern. I also keep the jids distinct from the existing ones ("ann", "bob" and "cy" are taken) so that no test depends on how the messenger treats a repeated jid, which these tests are not trying to define.

I am not changing any existing assertion. The title checks, the Back check, the resumed and paused counts and the "cy@x\nlater" row all stay as they are. The only change to the first test is the extra snapshot and its comparison. The header comment currently lists "when new requests reach the list" among the checks. I'll extend it to mention that earlier rows keep their order and that a closed screen is safe to leave behind, so it stays an accurate summary.

The destroyed-screen test could go further and assert that the destroyed activity's adapter did not change. But a destroyed activity's views are not something the production code promises anything about, and such a check would tie the test to internals. The meaningful contract is that nothing throws and that the request is not lost for the next opening, so that is what the test pins down.

Both new tests reuse `launch()`, `receive()` and `rows()` as they are, plus `Screens.next` and the `ActivityController` chain already in use. So they add coverage without new dependencies on code outside this file.

@@ -2,8 +2,10 @@
  * Tests the contact requests screen, a SimpleActivity started from home's contact requests button
  * that lists the messenger's subscribe requests. receive() hands a request to the messenger of the
  * PTApp singleton and idles the looper so its listeners run; rows() and title() read the list
- * adapter and title of the started screen. The checks cover the row count, the title, Back, the
- * text of a row and when new requests reach the list.
+ * adapter and title of the started screen, and items() copies all rows. The checks cover the row
+ * count, the title, Back, the text of a row, when new requests reach the list, that earlier rows
+ * keep their order, and that a request arriving after the screen is destroyed is safe and shows
+ * on the next opening.
  */
 package com.belrozo.videobox.fragment;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import us.zoom.videomeetings.R;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +45,15 @@
 
     static ListAdapter rows(Activity a) {
         return ((ListView) a.findViewById(R.id.buddyInviteListView)).getAdapter();
+    }
+
+    static List<Object> items(Activity a) {
+        ListAdapter adapter = rows(a);
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(adapter.getItem(i));
+        }
+        return out;
     }
 
     static void receive(String jid, String reason) {
@@ -57,6 +71,7 @@
         SimpleActivity s = Screens.next(home, SimpleActivity.class);
         int n = PTApp.getInstance().getZoomMessenger().getSubscribeRequestCount();
         assertEquals(n, rows(s).getCount());
+        List<Object> before = items(s);
         // The plural title here; after one more request and reopening through showAsActivity, the
         // single-request title is expected.
         assertEquals(s.getString(R.string.zm_title_mm_contacts_requests), title(s));
@@ -73,6 +88,8 @@
         assertEquals(n + 1, rows(s).getCount());
         // The new request is appended at the end and shown as its id, a newline, then the reason.
         assertEquals("ann@x\nhi", rows(s).getItem(n));
+        // The rows that were there before keep their place and order.
+        assertEquals(before, items(s).subList(0, n));
     }
 
     @Test
@@ -92,4 +109,43 @@
         assertEquals(n + 2, rows(c.get()).getCount());
         assertEquals("cy@x\nlater", rows(c.get()).getItem(n + 1));
     }
+
+    @Test
+    public void requestsWhilePausedKeepArrivalOrder() {
+        HomeActivity home = launch();
+        ActivityController<SimpleActivity> c = Robolectric.buildActivity(SimpleActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+        List<Object> before = items(c.get());
+        int n = before.size();
+        // Several requests while paused are all held back and appear on resume after the old
+        // rows, in the order they arrived.
+        c.pause();
+        receive("dee@x", "one");
+        receive("eve@x", "two");
+        receive("fay@x", "three");
+        assertEquals(before, items(c.get()));
+        c.resume();
+        List<Object> after = items(c.get());
+        assertEquals(n + 3, after.size());
+        assertEquals(before, after.subList(0, n));
+        assertEquals("dee@x\none", after.get(n));
+        assertEquals("eve@x\ntwo", after.get(n + 1));
+        assertEquals("fay@x\nthree", after.get(n + 2));
+    }
+
+    @Test
+    public void requestAfterDestroyShowsOnReopen() {
+        HomeActivity home = launch();
+        ActivityController<SimpleActivity> c = Robolectric.buildActivity(SimpleActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+        int n = rows(c.get()).getCount();
+        c.pause().stop().destroy();
+        // A request arriving after the screen is gone must not break anything, and the next
+        // opening from home lists it at the end.
+        receive("gus@x", "gone");
+        home.findViewById(R.id.btnContactRequests).performClick();
+        SimpleActivity s = Screens.next(home, SimpleActivity.class);
+        assertEquals(n + 1, rows(s).getCount());
+        assertEquals("gus@x\ngone", rows(s).getItem(n));
+    }
 }
